The physical exam vitals are cleaned inconsistently. Pulse loses its 次/分 suffix, but respiration, which uses the same unit, is passed through unchanged. When a space sits between the number and the unit, as in 120 mmHg or 36.5 ℃, the stripped value keeps a trailing space. Reports should get bare numbers for temperature, pulse, respiration and both pressures.

In the physicalExam block, temperature, pulse, systolicPressure and diastolicPressure each go through the same guarded pattern. A null and empty check is followed by a replaceAll of one literal unit. Respiration is handed to addReportParam as read. The comment there says that outright. Respiration is a rate exactly like pulse, so a document that writes 20次/分 puts the unit into the report while the pulse next to it arrives clean. That asymmetry is the first gap.

The second gap is the remainder left after stripping. getNodeText already trims the element text, so outer whitespace is gone. Whitespace between the number and the unit is still there after replaceAll removes the unit. Take systolicPressure "120 mmHg". Today it becomes "120 " with a trailing space. Likewise "36.5 ℃" becomes "36.5 ". A report field that expects a bare number gets a value that does not match "120".

I want one small private helper that takes a value and a unit. It returns null or empty input unchanged, which keeps the existing guard semantics. Otherwise it removes every occurrence of the unit and trims the result. All five vitals then go through it. This is better than adding a fifth copy of the three-line guard for respiration and bolting a trim onto each. The four existing copies already differ only in the unit string, and one place for the rule keeps temperature, pulse, respiration and the pressures from drifting apart again. The units ℃, 次/分 and mmHg contain no regex metacharacters, so String.replace behaves the same as the current replaceAll. Only the added trim changes results.

Some edge cases. A value that is only the unit, such as "mmHg", becomes "" as it does today. A null from a missing child stays null, so the key is still written with null. The entry block writes a raw diastolicpressure first and the physicalExam block overwrites it. That override is untouched, and the overriding value is now also trimmed. The comments in the vitals section have to change. The one claiming respiration is passed through with no suffix stripped becomes false. The examples should mention the spaced forms as well.

Here are two examples, old then new. Respiration "20次/分" gives "20次/分" today and "20" after the change. Temperature "36.5 ℃" gives "36.5 " today and "36.5" after. Pulse "80次/分" stays "80" either way. A test should pin down the spaced and unspaced forms for each of the five vitals, a unit-only value, and a missing element still producing null. It should also check that physicalexam and the other keys come out unchanged.

@@ -118,30 +118,23 @@
 		node = this.doc.selectSingleNode("//ClinicalDocument/component/section/entry/physicalExam");
 		if (node != null) {
 			String temperature = this.getNodeText(node, "./temperature");
-			// The null and empty checks keep replaceAll from running on a null. The suffix is
-			// removed anywhere in the text, so 36.5℃ becomes 36.5 and 80次/分 becomes 80.
-			if (temperature != null && !"".equals(temperature)) {
-				temperature = temperature.replaceAll("℃", "");
-			}
+			// The suffix is removed anywhere in the text and the rest is trimmed, so 36.5℃ and
+			// 36.5 ℃ both become 36.5, and 80次/分 becomes 80. Null and empty stay as they are.
+			temperature = this.stripUnit(temperature, "℃");
 			this.editor.addReportParam("temperature", temperature);
 			String pulse = this.getNodeText(node, "./pulse");
-			if (pulse != null && !"".equals(pulse)) {
-				pulse = pulse.replaceAll("次/分", "");
-			}
+			pulse = this.stripUnit(pulse, "次/分");
 			this.editor.addReportParam("pulse", pulse);
-			// Respiration is passed through as read, with no suffix stripped.
+			// Respiration is a rate like pulse, so 20次/分 becomes 20.
 			String respiration = this.getNodeText(node, "./respiration");
+			respiration = this.stripUnit(respiration, "次/分");
 			this.editor.addReportParam("respiration", respiration);
 			String systolicPressure = this.getNodeText(node, "./systolicPressure");
-			if (systolicPressure != null && !"".equals(systolicPressure)) {
-				// 120mmHg becomes 120. The diastolic value below is cleaned the same way.
-				systolicPressure = systolicPressure.replaceAll("mmHg", "");
-			}
+			// 120mmHg and 120 mmHg both become 120. The diastolic value below is cleaned the same way.
+			systolicPressure = this.stripUnit(systolicPressure, "mmHg");
 			this.editor.addReportParam("systolicpressure", systolicPressure);
 			String diastolicPressure = this.getNodeText(node, "./diastolicPressure");
-			if (diastolicPressure != null && !"".equals(diastolicPressure)) {
-				diastolicPressure = diastolicPressure.replaceAll("mmHg", "");
-			}
+			diastolicPressure = this.stripUnit(diastolicPressure, "mmHg");
 			this.editor.addReportParam("diastolicpressure", diastolicPressure);
 			// ybzk collects the findings for each non-blank body system in the fixed order status,
 			// skin, lymph, head, neck, chest, lung, heart, peripheralVessels, abdomen, genitalia,
@@ -294,4 +287,16 @@
 			this.editor.addReportParam("physicalexam", ybzk);
 		}
 	}
+	
+	/**
+	 * Removes every occurrence of the given unit from a vital sign value and trims what is left,
+	 * so a space between the number and the unit does not survive. Null and empty values are
+	 * returned unchanged.
+	 */
+	private String stripUnit(String value, String unit) {
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		return value.replace(unit, "").trim();
+	}
 }
